When card data is cached on the device but none of the cards is a phone card, the home-screen widget hides its empty text and shows a QR area with no code in it. The user sees a blank widget with no explanation. The empty text should appear whenever there is no QR code to show, and the QR view only when a code has been set.

The widget currently decides what to display from `val isEmpty = cache == null`. That only tells whether `getData("v4_card")` returned a cache object. The bitmap, however, is set inside the `subscribe` callback, which runs only if a card passes the filter `card.cardType == "phone"`. The two conditions differ as soon as a cache exists without a phone card, and the existing comment above `isEmpty` even says so. In that case `setImageViewBitmap` is never called, yet `qrView` is made visible and `empty_view_text` is hidden.

Take a cache that holds one card whose `cardType` is "plastic". Under the present lines `cache` is not null, so `isEmpty` is false, the text is `GONE` and an image view without a bitmap is `VISIBLE`. With the new lines the callback does not run, the result is false, `isEmpty` becomes true, and the text is shown instead. If the cache holds a "plastic" card followed by a "phone" card, the callback runs once for the second one, `isEmpty` is false, and the QR code appears as it does today. A null cache still leads to the empty text, because the safe calls skip the subscription.

The right criterion is therefore whether a bitmap has been placed into `views`. I move the cache lookup and the rendering into a private function that returns exactly that, and `updateAppWidget` derives `isEmpty` from the result. The two `setViewVisibility` calls can then stay as they are. Setting the visibilities inside the callback would also work, but it would need a default beforehand and would spread one decision over two places. Counting the phone cards separately would mean reading the observable twice. The flag is set after `setImageViewBitmap`, so it cannot claim a code that was never handed over. It is also local to each call, so several widget instances do not affect each other.

One assumption needs care. The views are pushed right after the subscription, so the present code already relies on the observable emitting before `subscribe` returns. The returned flag relies on the same thing, and I state this in the function's comment. `DiskCache` probably emits synchronously, but that is worth checking. If it did not, the bitmap could already miss the update today, and the widget would then show the empty text rather than a blank image. The wording of the empty text should also be checked, since it now covers "no phone card" as well as "nothing cached".

`ScanWidgetTest` already creates the widget from `R.layout.scan_widget`, so it is the natural place for the new case. A test should pin down that a cache with only non-phone cards gives a visible `empty_view_text` and a `GONE` `qrView`. It should also cover an existing cache with no cards at all, a missing cache, and a mixed cache in which the phone card is not first.

@@ -47,20 +47,9 @@
         val views = RemoteViews(context.packageName, R.layout.scan_widget)
         views.setOnClickPendingIntent(R.id.container, pendingIntent)
 
-        val cacheService = CacheService(context)
-        val cache = cacheService.getData("v4_card") as DiskCache<Card>?
-
-        cache?.observable?.filter { card -> card.cardType == "phone" }?.take(1)?.subscribe {
-            val fileCache = FileCache(context)
-            val barcodeMaker = BarcodeMaker(fileCache)
-            val bitmap = barcodeMaker.getBarcode(it.cardNumber, CardFormat.QR_CODE)
-
-            views.setImageViewBitmap(R.id.qrView, bitmap)
-        }
-
-        // Visibility depends only on whether the cache object exists, not on whether a phone card
-        // was found.
-        val isEmpty = cache == null
+        // The widget counts as empty unless a QR code was really set, so a cache without a phone
+        // card shows the empty text too.
+        val isEmpty = !setPhoneCardQrCode(context, views)
         views.setViewVisibility(R.id.empty_view_text, if (isEmpty) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.qrView, if (isEmpty) View.GONE else View.VISIBLE)
 
@@ -68,4 +57,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
     }
+
+    /**
+     * Puts the QR code of the first cached phone card into qrView. Returns whether a code was set,
+     * which is false when nothing is cached or when no cached card is a phone card.
+     */
+    private fun setPhoneCardQrCode(context: Context, views: RemoteViews): Boolean {
+        val cacheService = CacheService(context)
+        val cache = cacheService.getData("v4_card") as DiskCache<Card>?
+
+        // Relies on the cache emitting its cards before subscribe returns.
+        var qrCodeSet = false
+        cache?.observable?.filter { card -> card.cardType == "phone" }?.take(1)?.subscribe {
+            val fileCache = FileCache(context)
+            val barcodeMaker = BarcodeMaker(fileCache)
+            val bitmap = barcodeMaker.getBarcode(it.cardNumber, CardFormat.QR_CODE)
+
+            views.setImageViewBitmap(R.id.qrView, bitmap)
+            qrCodeSet = true
+        }
+        return qrCodeSet
+    }
 }
